The launcher's header promises the title and message of any dialog still open after the five seconds, but the readout only looks at the most recently shown dialog. If the screen opens a dialog and a later one is shown and closed, the open one is never reported. If the latest dialog is not an alert dialog, the run ends with a class cast error. The readout should list every dialog still open, in the order shown, and each only once. Alert dialogs should keep the current "title / message" form, and other dialogs should print their title.

At the end of start() the launcher takes ShadowDialog.getLatestDialog(), casts it straight to AlertDialog, and prints its title and message only if it is non-null and still showing. That check answers a narrower question than the header comment asks. The header speaks of "any dialog still open", but getLatestDialog only returns the last dialog that was shown. Suppose the activity shows an alert first and, within the five idled seconds, shows and dismisses a second one. The latest dialog is then the dismissed one, dialog.isShowing() is false, and nothing is printed, even though the first alert is still on screen. Anyone reading the output would wrongly conclude that no dialog is open.

The cast is a second weakness. The screen and the ad callbacks it schedules can show dialogs that are not AlertDialog subclasses. When such a dialog is the latest one, the cast throws ClassCastException. The connection, server, ping, IP, flag and skeleton lines have already been printed by then, so the launcher fails at the very end instead of finishing its readout.

Robolectric's ShadowDialog also keeps the list of every dialog shown, through getShownDialogs(), in the order they were shown. Walking that list and printing each one that is still showing is exactly what the header describes. I prefer this over keeping getLatestDialog and adding an instanceof guard. The guard would stop the crash but would still hide an older open dialog behind a closed newer one. Searching backwards for the newest open dialog would still report at most one dialog when several are stacked. The list approach also keeps the order predictable: dialogs come out in the order they appeared, which matches the order a user saw them.

The shadow probably records a dialog again each time show() is called on it. A dialog that is dismissed and re-shown could then appear twice in the list. To print it once, I keep a small list of dialogs already printed and skip any that is already in it. Dialog does not override equals, so contains compares by identity, which is what I want. The file already writes java.time.Duration fully qualified, so I write java.util.List and java.util.ArrayList the same way instead of adding import lines. The only new import is android.app.Dialog, which the loop variable needs.

Formatting moves into a small static helper next to text(). For an AlertDialog it returns shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage(), which is exactly the string printed today, so existing readouts keep their shape. Any other dialog has no message that the plain dialog shadow exposes, so the helper returns only String.valueOf(shadowOf(dialog).getTitle()). A missing title prints as "null" there, just as string concatenation prints it in the alert branch and in the current line.

Two examples show the difference. First, an alert is left open and nothing is shown after it. Today getLatestDialog returns that alert and one "Dialog: title / message" line is printed. With the loop, getShownDialogs holds only that alert and the same single line is printed. Second, an open alert is followed by a second alert that is already dismissed. Today the latest dialog is the dismissed one and no dialog line appears. With the loop the dismissed one is skipped and the open alert is printed. A third case has a non-alert dialog as the latest one. Today that ends in ClassCastException. With the loop it prints "Dialog:" followed by its title.

A caller will notice two changes. There can now be more than one "Dialog:" line, one per open dialog in show order, and dialogs that are not alerts are printed with their title only instead of crashing the run. Two comments become wrong and need mending: the comment above the dialog block about getLatestDialog giving null, and the header's description of what is printed, which should now say every open dialog in show order, with the message only for alert dialogs.

A check on this readout should cover three things. An open alert followed by a closed one must still be reported. A non-alert dialog must print its title without an exception. A dialog shown twice must produce one line.

@@ -1,7 +1,8 @@
 /*
  * Prints what the tunnel screen shows after five seconds of looper time: connection state, server,
- * ping, IP, the flag's resource name or "hidden", whether the skeleton is up, and the title and
- * message of any dialog still open. The country property is applied before the activity is built,
+ * ping, IP, the flag's resource name or "hidden", whether the skeleton is up, and for every dialog
+ * still open, in the order they were shown, its title and, for alert dialogs, its message. The
+ * country property is applied before the activity is built,
  * because the screen reads the engine state and the stored server while it is created.
  */
 package de.raltanix.app;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -56,12 +58,28 @@
         System.out.println("Flag: " + (activity.countryImage.getVisibility() != View.VISIBLE ? "hidden"
                 : activity.getResources().getResourceEntryName(flag)));
         System.out.println("Skeleton shown: " + (activity.skeletonLayout.getVisibility() == View.VISIBLE));
-        // getLatestDialog gives null when no dialog was shown, and a dialog that was already
-        // closed is not printed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        // Every dialog shown during the run is checked in the order it was shown, so an open dialog
+        // is printed even when a later one was already closed. Closed dialogs are not printed, and a
+        // dialog shown more than once is printed once.
+        java.util.List<Dialog> printed = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !printed.contains(dialog)) {
+                printed.add(dialog);
+                System.out.println("Dialog: " + describe(dialog));
+            }
         }
+    }
+
+    /**
+     * Gives the dialog's title and, for an alert dialog, its message after " / ". Other dialogs
+     * have no message to read, so only their title is given.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            return shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage();
+        }
+        return String.valueOf(shadowOf(dialog).getTitle());
     }
 
     /**
